The RCMS filter dialog repeats itself in two places. Each of its three status checkboxes gets its own hand-written if-block in the confirm handler, and these blocks differ only in column name and value. The six checkboxes and radio buttons are each styled with the same five setter calls. This makes changes to one option easy to get wrong, such as a new status column or a different option font. The repetition should be folded so each status rule and each option's look is stated once. The generated condition text and the dialog's appearance must stay exactly as they are now.

The confirm path, eventoF6, builds condSql from three separate if-statements. Each one checks whether a "show" checkbox is unchecked. If it is, it appends a fixed fragment of the form " AND COLUMN = 'VALUE'". The three blocks are AUTORIZADO with 'N', EXCLUIDA with 'N' and FINALIZADA with 'S'. Each has its own comment restating the same rule. Only the checkbox, the column and the value change from one block to the next. The fragment shape itself is copied three times by hand: the leading " AND ", the equals sign, the single quotes.

The same thing happens in initComponents for the option widgets. chkExibirAutorizadas, jRadioButton1, rdoData, rdoRcms, chkExibirExcluidas and chkExibirNaoFinalizadas each get the same font, new Font("Dialog", 0, 11). Each gets an empty border from BorderFactory.createEmptyBorder(0, 0, 0, 0), zero Insets as margin, and setOpaque(false). Only the text differs. That is thirty near-identical lines where six meaningful facts are the labels. If the option font ever changes, six places must be touched, and missing one leaves a mismatched control.

For the clauses, I want a small private static helper, clausulaStatus. It takes the checkbox, the column name and the value. It returns an empty string when the box is selected and otherwise " AND " + coluna + " = '" + valor + "'". condSql then becomes the concatenation of three calls, in the same order as today. The helper is static because it touches no instance state. It reads only the box it is given.

For the widgets, I want a second private static helper, configurarOpcao. It takes an AbstractButton and the label text and applies the five shared settings. JCheckBox and JRadioButton both extend AbstractButton, and setFont, setText, setBorder, setMargin and setOpaque are all available on it. That makes it the narrowest common type that serves every call. It needs a new import of javax.swing.AbstractButton, placed alphabetically before BorderFactory.

The code suggests a few other approaches, and I am turning them down. One is a data table, a list or map of checkbox, column and value, iterated in eventoF6. That is heavier than three readable calls and hides the order inside a structure. The order matters because it fixes the text the caller receives. Another is to have the checkboxes carry their column as a client property. That spreads the SQL meaning into the UI setup, away from the one method that builds the condition.

I am also not folding the range part, the DATA and ID_RCMS BETWEEN clauses. That duplication is two lines, and the date branch concatenates whatever Util.parseSqlDate returns. Wrapping it in a String-typed helper would need an assumption about that return type, and a new helper would not pay for itself there.

The styling helper keeps the "// NOI18N" marker on its font line, matching the file's convention. The order of calls in the jRadioButton1 setup changes slightly. setSelected(true) now comes after the text and border setup instead of between the font and the text. Selecting a radio button in a ButtonGroup does not depend on its label or border, so the initial state is unchanged: jRadioButton1 starts selected, and a fresh confirm carries no range clause. grpFiltro.add calls stay exactly where they are, before each radio button is configured. The comments about exclusivity there remain true. Font, BorderFactory and Insets are still used elsewhere or inside the helper, so no import becomes dead.

Here is an example with the defaults, all three boxes unchecked. Today condSql becomes " AND AUTORIZADO = 'N'", then gains " AND EXCLUIDA = 'N'", then " AND FINALIZADA = 'S'". The result is " AND AUTORIZADO = 'N' AND EXCLUIDA = 'N' AND FINALIZADA = 'S'". With the helper, the three calls return those same three fragments, and the concatenation gives the identical string. The field comment that states this default result stays accurate.

Now a second example: chkExibirAutorizadas checked, the other two unchecked. Today the first if is skipped, so condSql is " AND EXCLUIDA = 'N' AND FINALIZADA = 'S'". With the helper, the first call returns "", and the rest produces the same text. With all three checked, both versions give an empty condSql. With no range selected, callback.acao then receives an empty string, exactly as before. The comment on condSql is rewritten so it still explains that all-checked case, which is now expressed by the helper's empty return.

Callers are unaffected. AutorizarRCMS builds a Callback subclass and constructs the dialog with that callback and acesso. Neither the constructor nor Callback changes. The test locates the dialog by class, and no widget field is renamed or retyped. The dispose-then-callback order in eventoF6 and the cancel path are untouched.

A test should pin the exact condition strings rather than the widget setup. The default confirm should yield the three-clause text above. Checking each box on its own should drop exactly that box's clause and keep the others in order. All three checked with jRadioButton1 selected should pass an empty string to the callback. A check that rdoRcms with 10 and 25 still appends " AND ID_RCMS BETWEEN 10 AND 25" after the status clauses would confirm that the range part still follows condSql. A light UI assertion could also verify that each option has the size-11 "Dialog" font and is not opaque, so the helper is applied to all six.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -116,21 +117,11 @@
      */
     @Override
     protected void eventoF6() {
-        // Starts empty, so when all three boxes are checked no status clause is produced at all.
-        String condSql = "";
-        
-        // Unchecked keeps only rows with AUTORIZADO = 'N'; checked adds nothing and so shows both
-        // values.
-        if (!chkExibirAutorizadas.isSelected())
-            condSql += " AND AUTORIZADO = 'N'";
-        
-        // Same pattern for the EXCLUIDA column: unchecked keeps only 'N' rows.
-        if (!chkExibirExcluidas.isSelected())
-            condSql += " AND EXCLUIDA = 'N'";
-        
-        // Like the two above: unchecked keeps only rows with FINALIZADA = 'S', checked shows all.
-        if (!chkExibirNaoFinalizadas.isSelected())
-            condSql += " AND FINALIZADA = 'S'";
+        // Each unchecked box keeps only one value of its column and a checked box adds nothing, so
+        // when all three boxes are checked no status clause is produced at all.
+        String condSql = clausulaStatus(chkExibirAutorizadas, "AUTORIZADO", "N")
+                + clausulaStatus(chkExibirExcluidas, "EXCLUIDA", "N")
+                + clausulaStatus(chkExibirNaoFinalizadas, "FINALIZADA", "S");
         
         // Kept apart from condSql so the range clause always comes after the status clauses in the
         // final text.
@@ -321,20 +312,12 @@
         pnlCorpo.setBackground(new Color(250, 250, 250));
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground(new Color(183, 206, 228));
-        chkExibirAutorizadas.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        chkExibirAutorizadas.setText("Exibir RCMS autorizadas");
-        chkExibirAutorizadas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkExibirAutorizadas.setMargin(new Insets(0, 0, 0, 0));
-        chkExibirAutorizadas.setOpaque(false);
+        configurarOpcao(chkExibirAutorizadas, "Exibir RCMS autorizadas");
         // Adding to grpFiltro is what makes this radio button exclusive with rdoData and rdoRcms.
         grpFiltro.add(jRadioButton1);
-        jRadioButton1.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        configurarOpcao(jRadioButton1, "Sem filtro de intervalo");
         // Starting selected means a fresh dialog confirms with no range clause.
         jRadioButton1.setSelected(true);
-        jRadioButton1.setText("Sem filtro de intervalo");
-        jRadioButton1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jRadioButton1.setMargin(new Insets(0, 0, 0, 0));
-        jRadioButton1.setOpaque(false);
         jPanel3.setBorder(BorderFactory.createTitledBorder(""));
         jPanel3.setOpaque(false);
         jLabel3.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -372,11 +355,7 @@
         );
         // Joining the group here deselects jRadioButton1 whenever rdoData is chosen.
         grpFiltro.add(rdoData);
-        rdoData.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        rdoData.setText("Filtrar por data:");
-        rdoData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rdoData.setMargin(new Insets(0, 0, 0, 0));
-        rdoData.setOpaque(false);
+        configurarOpcao(rdoData, "Filtrar por data:");
         jPanel5.setBorder(BorderFactory.createTitledBorder(""));
         jPanel5.setOpaque(false);
         jLabel5.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -417,21 +396,9 @@
         );
         // Third and last member of grpFiltro.
         grpFiltro.add(rdoRcms);
-        rdoRcms.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        rdoRcms.setText("Filtrar por número RCMS:");
-        rdoRcms.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rdoRcms.setMargin(new Insets(0, 0, 0, 0));
-        rdoRcms.setOpaque(false);
-        chkExibirExcluidas.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        chkExibirExcluidas.setText("Exibir RCMS excluídas");
-        chkExibirExcluidas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkExibirExcluidas.setMargin(new Insets(0, 0, 0, 0));
-        chkExibirExcluidas.setOpaque(false);
-        chkExibirNaoFinalizadas.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        chkExibirNaoFinalizadas.setText("Exibir RCMS não Finalizadas");
-        chkExibirNaoFinalizadas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        chkExibirNaoFinalizadas.setMargin(new Insets(0, 0, 0, 0));
-        chkExibirNaoFinalizadas.setOpaque(false);
+        configurarOpcao(rdoRcms, "Filtrar por número RCMS:");
+        configurarOpcao(chkExibirExcluidas, "Exibir RCMS excluídas");
+        configurarOpcao(chkExibirNaoFinalizadas, "Exibir RCMS não Finalizadas");
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Arranges the body in rows: the two status boxes side by side, then a left column with
@@ -509,4 +476,24 @@
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         eventoF6();
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Status clause for one checkbox: empty when the box is checked, otherwise " AND " followed by
+     * the column compared with the quoted value, e.g. " AND EXCLUIDA = 'N'".
+     */
+    private static String clausulaStatus(JCheckBox exibir, String coluna, String valor) {
+        return exibir.isSelected() ? "" : " AND " + coluna + " = '" + valor + "'";
+    }
+
+    /**
+     * Shared look of the body's checkboxes and radio buttons: small Dialog font, no border, no
+     * margin and transparent, so they blend into pnlCorpo.
+     */
+    private static void configurarOpcao(AbstractButton opcao, String texto) {
+        opcao.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        opcao.setText(texto);
+        opcao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        opcao.setMargin(new Insets(0, 0, 0, 0));
+        opcao.setOpaque(false);
+    }
 }
